Sharing to a friend only works for two kinds of message, "goodsDetail" and "general". If a piece of shared content carries any other type, tapping the friend entry silently does nothing, and a feature with its own chat card cannot use the panel unless the share action itself is altered. Let whoever creates the action say which chat bean belongs to a further message type, for that action only. A type that already has a bean must be refused with an error. Everything else stays as it is, including unknown types opening nothing and malformed messages failing unchecked.

The friend branch takes the message from the extension, reads its "type" and compares it with two literals. "goodsDetail" is parsed into ShareGoodsToChatBean, "general" into ShareToChatBean, and anything else sets bean to null. The later check on bean then skips the routing, so an unfamiliar type ends with nothing opened and nothing said.

The need comes from where that choice lives. Which bean goes with which type is knowledge of the feature that produced the message, yet here it is an if/else chain inside the handler. A feature that has a Parcelable bean of its own has no way to tell the action about it. It has to alter this class for each new card, or go without the friend entry.

What follows the choice is already general. The local variable is a plain Parcelable, and SharedUserPage is built from that variable whatever the concrete class is. So on this side nothing but the type lookup ties the branch to two beans. Whether the receiving page can draw an unfamiliar bean is a separate matter that still has to be checked by the feature that registers one; this class can only hand the bean over.

I therefore turn the chain into a map from message type to bean class. The constructor fills it with the two existing pairs, and a new public method, addFriendType, puts in another pair. The value type is Class<? extends Parcelable>, so the compiler rejects a class that could not travel to the page, and Gson still returns something assignable to Parcelable without a cast.

The method returns the action itself. I know that ShareDispatcher builds this action with three arguments and passes it directly to setOperateHandler, and a chained call suits that shape: the registration can sit between the constructor and the hand-over without a local variable. The three-argument constructor keeps its signature, so that call compiles as it stands and gets an action with the same two types it supports today.

I considered a static registry, where a feature would register its card once at start-up. I prefer to keep the map on the instance. The action already holds the context, the entity and the content of a single share, and a process-wide table would let one feature's registration change what another share does, depending on which ran first. The cost is that each creator repeats its registration, which is one short call.

Another way would be to add a third literal to the chain whenever a card appears. That keeps the code simple for one more type, but it makes this class import the bean of every feature, and it does nothing for the next one. A fallback that parses unknown types as ShareToChatBean is worse: it would open a page for messages that open nothing today, with fields that may well not match.

A type that is already registered needs a decision. Overwriting silently would let a caller replace the goods bean by accident, and ignoring the second call would leave the caller wondering why its bean never arrives. I throw IllegalArgumentException with the type in the message. This covers both built-in types, since they are in the map from construction, and a second registration of an added type. The mistake then surfaces when the action is set up and not when a user taps the panel.

Two examples show the effect. For {"type":"general","title":"A"} the present chain fails the goods comparison, matches "general" and gives a ShareToChatBean; the map lookup finds the same class and gives the same kind of bean. For {"type":"topicCard","title":"A"} the present chain reaches the last else and bean is null, so no page opens. With the map, an action that had "topicCard" registered with its own bean class gets an instance of that class and opens the page, while an action without the registration finds no class, gets null and still opens nothing.

The failure paths have to hold still. A message such as {"title":"A"} has no "type", so getString throws JSONException, which is wrapped in a RuntimeException now and remains so, and text that is not a JSON object takes the same route. The lookup comes after the type has been read, so a missing type is never confused with an unregistered one. Errors that Gson raises while filling a bean are not caught today and will not be caught afterwards either, for built-in and added types alike.

I move the parsing into a private method, parseFriendBean, at the end of the class. With the map in place the whole job is message in, bean or null out, and the friend branch is left with the single decision of whether there is something to open. The double parse stays: the JSONObject is used only to learn the type, and Gson then reads the full text. The type is now read once and reused, where the chain asked for it again on the second comparison, and that makes no difference to the result.

Some text has to follow the code. The header comment says the bean class is picked from the "type" field, which no longer tells the reader that callers can extend the choice, so it should mention the built-in types and the registration. The remark in the friend branch that any other type leaves bean null must speak of unregistered types. The two type strings become named constants with their values untouched, because the messages probably come from a server that uses exactly those words.

Tests should pin down the built-in pairs first: "goodsDetail" and "general" give their present beans on an action with no registrations. Then an added type should open the page with an instance of the registered class, the same message on a second action without the registration should open nothing, and a message without "type" should still raise RuntimeException with a JSONException as its cause. Finally, registering "general", or one new type twice, should raise IllegalArgumentException and leave the earlier class in force.

@@ -1,7 +1,8 @@
 /*
  * Handles share-panel operations for generic shared content whose extension carries extra
- * payloads. A friend share parses the extension's JSON message, picks a chat bean class from its
- * "type" field and routes to a SharedUserPage. A report opens the extension's report URL, and a
+ * payloads. A friend share parses the extension's JSON message, picks the chat bean class
+ * registered for its "type" field and routes to a SharedUserPage. Two types are built in, and
+ * whoever creates the action can register more. A report opens the extension's report URL, and a
  * correction emits a ShareOperation on the ShareSdk operate-event stream. A link copies the page
  * URL. The stored Context is passed straight to the router, the event and the clipboard helper.
  */
@@ -32,7 +33,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ShareContentAction extends ShareOperateHandler {
+
+    /** Friend message type that is parsed into a ShareGoodsToChatBean. */
+    private static final String FRIEND_TYPE_GOODS = "goodsDetail";
+
+    /** Friend message type that is parsed into a ShareToChatBean. */
+    private static final String FRIEND_TYPE_GENERAL = "general";
 
     public final Context context;
 
@@ -40,11 +50,35 @@
 
     public final ShareContent shareContent;
 
+    /**
+     * Chat bean class for each friend message type. It belongs to this action alone, so a type
+     * added for one share does not affect another.
+     */
+    private final Map<String, Class<? extends Parcelable>> friendBeanClasses = new HashMap<>();
+
     public ShareContentAction(Context context, ShareEntity shareEntity, ShareContent shareContent) {
         super();
         this.context = context;
         this.shareEntity = shareEntity;
         this.shareContent = shareContent;
+        friendBeanClasses.put(FRIEND_TYPE_GOODS, ShareGoodsToChatBean.class);
+        friendBeanClasses.put(FRIEND_TYPE_GENERAL, ShareToChatBean.class);
+    }
+
+    /**
+     * Lets the friend share open messages of a further type.
+     *
+     * @param type      value of the message's "type" field
+     * @param beanClass class that Gson parses the whole message into
+     * @return this action, so that calls can be chained
+     * @throws IllegalArgumentException if the type already has a bean class, built in or added
+     */
+    public ShareContentAction addFriendType(String type, Class<? extends Parcelable> beanClass) {
+        if (friendBeanClasses.containsKey(type)) {
+            throw new IllegalArgumentException("Friend type already registered: " + type);
+        }
+        friendBeanClasses.put(type, beanClass);
+        return this;
     }
 
     @Override
@@ -61,25 +95,8 @@
                 if (friendMsg == null) {
                     break;
                 }
-                Parcelable bean;
-                try {
-                    // The message is parsed twice: once as a JSONObject only to read "type", then
-                    // in full by Gson into the chosen bean class.
-                    JSONObject json = new JSONObject(friendMsg);
-                    // getString throws JSONException when "type" is absent, which lands in the
-                    // catch below. Only "goodsDetail" and "general" produce a bean.
-                    if ("goodsDetail".equals(json.getString("type"))) {
-                        bean = new Gson().fromJson(friendMsg, ShareGoodsToChatBean.class);
-                    } else if ("general".equals(json.getString("type"))) {
-                        bean = new Gson().fromJson(friendMsg, ShareToChatBean.class);
-                    } else {
-                        bean = null;
-                    }
-                } catch (JSONException e) {
-                    // A malformed payload fails unchecked, as before.
-                    throw new RuntimeException(e);
-                }
-                // Any other type leaves bean null, so nothing is opened.
+                Parcelable bean = parseFriendBean(friendMsg);
+                // An unregistered type leaves bean null, so nothing is opened.
                 if (bean != null) {
                     Page page = new SharedUserPage(bean);
                     Routers.build(page.getUrl()).with(PageExtensionsKt.toBundle(page)).open(context);
@@ -124,4 +141,26 @@
                 break;
         }
     }
+
+    /**
+     * Parses a friend message into the bean class registered for its type.
+     *
+     * @return the bean to share, or null when the type has no registered class
+     */
+    private Parcelable parseFriendBean(String friendMsg) {
+        try {
+            // The message is parsed twice: once as a JSONObject only to read "type", then in full
+            // by Gson into the registered bean class. getString throws JSONException when "type"
+            // is absent, which lands in the catch below.
+            String type = new JSONObject(friendMsg).getString("type");
+            Class<? extends Parcelable> beanClass = friendBeanClasses.get(type);
+            if (beanClass == null) {
+                return null;
+            }
+            return new Gson().fromJson(friendMsg, beanClass);
+        } catch (JSONException e) {
+            // A malformed payload fails unchecked.
+            throw new RuntimeException(e);
+        }
+    }
 }
